The overlapped player icons built from a list have no upper bound: every device player gets its own icon, so a household with many players produces a strip that keeps growing with the list. Let whoever builds this content optionally say how many icons it may hold at most. The first players in list order keep their icons and the rest are left out. A limit of zero gives no icons, and a negative one is rejected with an IllegalArgumentException. Content built without a limit must behave as it does today, and the other kinds are unaffected.

The content object carries only two things, a kind and an untyped list, and kind 1 turns that list directly into icons. The loop walks every DevicePlayer in the list, wraps each one in a UsageContentLambda, and hands the scope one item per player. Nothing between the list and the scope decides how many icons is enough, so the length of the strip is simply the length of the list.

That is fine for two or three players and awkward for a dozen. An overlapped strip is a summary, probably drawn in a small slot, and its usefulness falls as it gets longer. A caller who wants a bounded strip today has to cut the list before building the content. That works, but the public items field then no longer holds the full list, and every call site has to repeat the same trimming. The object that turns players into icons is the natural place to decide how many of them it makes.

I want the limit to be opt-in. The two-argument constructor is public, so it has to stay and mean exactly what it means now. I keep it and let it delegate to a three-argument one, passing a named constant equal to Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison against the limit always lets the whole list through. This avoids a special case such as treating zero or minus one as unlimited, which would make the numbers mean something other than what they say.

The selection itself is a prefix. Icons are already added in list order, so keeping the first ones preserves the order a user would see and needs no new rule about which player matters more. When the list fits, the helper returns the very same list, and when it does not, it returns subList(0, maxIcons). I prefer this to a counter and a break inside the loop: the loop body stays about building an icon, and the question of who gets one is answered in a single spot. A sublist is also a view, so no players are copied.

Take five players A to E. Under the present loop the scope receives five items, A through E. With a limit of 3, size 5 is greater than 3, the helper returns the first three elements, and the scope receives A, B and C. With two players and the same limit, size 2 is within 3, so the list is returned whole and both icons appear, just as they do now. Through the two-argument constructor the five players still give five items, because 5 is below Integer.MAX_VALUE.

The edges are few. A limit of zero with a non-empty list yields an empty sublist, so no icon is added; I treat that as a legitimate request. An empty list gives nothing under any limit. A negative limit has no sensible meaning and would otherwise only surface as an index error from subList when the content is invoked, far from the mistake. So I reject it in the new constructor with an IllegalArgumentException that includes the offending value. Existing callers cannot reach that check with a bad number, since the constant is what they pass on.

One side effect deserves a line in the comments. The list is untyped, and an element that is not a DevicePlayer fails with a ClassCastException as the loop reaches it. With a limit, elements beyond it are not read at all, so a wrong element in the tail no longer fails. Without a limit that behaviour is unchanged. I extend the comment on the items field to say so, and adjust the class description and the loop comment, which would otherwise still promise one icon for every player.

The limit has no meaning for the other kinds. Kind 0 is a lazy column with one row per entry, where dropping rows would hide content from the user, and the remaining kinds always make exactly two items from the whole list. I document that they ignore the value instead of throwing, so the number can be passed along without checking the kind first. I also do not add a marker for the players left out: that would need a composable of its own and a decision about how it looks, which goes beyond capping the strip.

A test should use a recording scope and count the items kind 1 adds: five players with a limit of 3 give three, in list order; a limit equal to the size gives all of them; zero gives none; and the two-argument constructor gives one per player. A further case should pin the exception for minus one at construction time. It is also worth asserting that the items field still exposes the full list when a limit is set, since keeping it whole is part of why the limit lives here.

@@ -1,8 +1,8 @@
 /*
  * Fills list-like scopes with composable items built from one shared list, picked by kind. Kind 0
  * makes a lazy column with a fixed header, one row per entry and a fixed footer. Kind 1 makes one
- * overlapped icon per device player. Any other kind makes exactly two overlapped items that both
- * receive the whole list.
+ * overlapped icon per device player, up to an optional limit. Any other kind makes exactly two
+ * overlapped items that both receive the whole list.
  */
 package app.jobs;
 
@@ -25,16 +25,47 @@
 import java.util.List;
 
 public final class ListContent implements Function1 {
+    /** Value of maxIcons under which case 1 adds an icon for every player. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Untyped list; case 1 iterates it as DevicePlayer elements, so other element types fail there
-     * with ClassCastException.
+     * with ClassCastException. Elements past maxIcons are not read by case 1.
      */
     public final List items;
+    /**
+     * Most icons case 1 adds, counted from the start of the list; players past it get no icon.
+     * The other kinds ignore it.
+     */
+    public final int maxIcons;
 
     public ListContent(int kind, List items) {
+        this(kind, items, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Same content as the two-argument form, except that kind 1 adds at most maxIcons icons. Zero
+     * adds none.
+     *
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public ListContent(int kind, List items, int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxIcons = maxIcons;
+    }
+
+    /** The players that get an icon in case 1: the whole list, or its first maxIcons entries. */
+    private List<DevicePlayer> playersWithIcon() {
+        List<DevicePlayer> players = (List<DevicePlayer>) this.items;
+        if (players.size() <= this.maxIcons) {
+            return players;
+        }
+        return players.subList(0, this.maxIcons);
     }
 
     @Override
@@ -58,9 +89,9 @@
             }
             case 1: {
                 OverlappedIconsScope OverlappedPlayerIcons = (OverlappedIconsScope) receiver;
-                // Icons are added in list order, one ComposableLambda per player, all under the
-                // same fixed key.
-                for (DevicePlayer devicePlayer : (List<DevicePlayer>) this.items) {
+                // Icons are added in list order, one ComposableLambda per player until maxIcons is
+                // reached, all under the same fixed key.
+                for (DevicePlayer devicePlayer : playersWithIcon()) {
                     UsageContentLambda usageContentLambda = new UsageContentLambda(devicePlayer, 1);
                     OverlappedPlayerIcons.item(new ComposableLambda(416774008, usageContentLambda, true));
                 }
